On the share screen the buddies and groups come in two sections, "Friends" and "Groups", and recipients can only be picked one row at a time. Tapping a section header does nothing except redraw it. Sharing with everyone in a long section is therefore slow, and it is easy to miss someone. Tapping a header should select every row in its section. If all of them are already selected, the tap should clear them. The rows must redraw, the other section must stay untouched, and single-row taps must work as they do now.

manageItem is the one entry point for taps on this screen, and it knows two kinds of row. A BuddyResponse has its member id put into or removed from listOfids, a GroupResponse has its group id put into or removed from listOfGroupIds, and each has its selected flag flipped. A HeadResponse matches neither branch, so the call falls through to vOps.update and nothing is selected. The headers sit in the same merged list as the rows, so a header is already a legal argument that simply has no meaning yet.

That makes the header the natural place for a whole-section choice. I could add a separate presenter method for it, but then the interface, the fragment and probably a new control in the layout would all have to follow. Giving the header tap a meaning keeps the change inside the presenter. The share fragment already passes tapped items to manageItem. Whether the row view forwards taps on headers as well still has to be checked, because a header that never reaches the presenter would leave this feature idle.

The first question is how to tell which section a header stands for. A HeadResponse is built here from a text alone, and comparing that text would tie behaviour to a label that someone may reword or translate. Walking the merged list from the header to the next one would work too, but it rebuilds knowledge that checkForCompletion has at hand when it creates the header. So I remember the two headers in friendsHead and groupsHead and compare by identity.

Those references have to follow the list. checkForCompletion clears the list and fills it again, so both fields go back to null right after list.clear, and each is set only when its section is built. If the buddies list is empty there is no Friends header and friendsHead stays null. A header object left over from before a rebuild matches neither field, so tapping it toggles nothing and still reaches vOps.update, which is the mildest outcome for a stale row.

The second question is what a tap does when the section is partly selected. Flipping each row would swap the chosen and unchosen ones, which nobody wants from a header. The rule I take is that any unselected row means select all, and only a fully selected section is cleared. A user who has picked most of the buddies by hand then completes the set with one tap and loses nothing.

I derive that decision from the rows on every tap instead of storing a selected flag on the header. A stored flag would go stale as soon as someone deselects one row after selecting the section, and the next header tap would then clear the rest instead of completing it. Keeping the flag right would mean touching and redrawing the header on ordinary row taps too, which would change how often the view is updated for a single buddy. The header therefore carries no checked state of its own.

The id maps matter as much as the flags, since share sends one message per recorded id. If the header path set only the flags, the rows would look chosen while nothing went out to them. I therefore move the recording into setRowSelected, which takes the wanted state, updates the right map and sets the flag. Both the single tap and the section tap go through it, so the two cannot drift apart. The values stay as they are, false for a buddy and true for a group.

Take buddies with member ids 11 and 12 and a group with id 40, nothing selected. Under the present lines, tapping the Friends header leaves listOfids empty and both buddies unselected, and the view is only told to update the header. Under the new lines listOfids becomes {11=false, 12=false}, both flags are true, and the view is told to update buddy 11, buddy 12 and then the header. listOfGroupIds stays empty, so group 40 is not a recipient.

Now suppose buddy 11 was tapped first. The present code records 11, and a header tap after that adds nothing. With the new code the header tap finds 12 unselected, so it selects 12 only, and 11 is neither recorded again nor redrawn. A further tap finds both selected, removes 11 and 12 from the map and clears both flags. Skipping rows that already have the wanted state keeps the redraws down to what really changed.

Redrawing needs care because the final vOps.update covers only the object that was tapped. toggleSection calls vOps.update for each row it changes, and the header gets the usual call afterwards. For a single buddy or group there is still exactly one update, made after the flag is set. An object that is none of the known kinds, or null, still skips every branch and goes straight to that update. The work stays inside the existing try block, so a failure in the middle of a section is logged like any other here.

A later reply rebuilds the list without emptying the id maps, and that remains true. The fresh rows probably arrive unselected, so a header tap after a refresh selects them and puts the same ids again, which is harmless in a map. An id whose buddy has vanished from the new list is not reached by the header, just as it cannot be reached by a row tap today. Whether a refresh should restore or drop the old choices is a separate question, and I leave it alone.

A test should load two buddies and one group, pass the Friends header from the shown list to manageItem, and check that both buddies are selected, the group is not, and a share reaches exactly the two member ids. It should then cover the partly selected section, the second tap that clears everything, and the same for the Groups header. One more case should pin that tapping a single buddy still gives one update, and that deselecting one row after a header tap removes only that recipient.

@@ -2,7 +2,8 @@
  * Presenter for the share screen. It asks for buddies and groups through the socket calls it
  * inherits, then collects the two replies from WebSocketEvents. It merges them into one list with
  * section headers once both have arrived. Tapping a row toggles its selection and records its id
- * in one of two maps. share sends one message per selected id and then tells the view to show a
+ * in one of two maps. Tapping a section header does the same for all rows of that section.
+ * share sends one message per selected id and then tells the view to show a
  * confirmation.
  */
 package com.normevo.larchmont.fragments.buddy.share;
@@ -47,6 +48,12 @@
     // selected buddy member ids (value false); selected group ids (value true) are kept apart
     private HashMap<Integer,Boolean> listOfids=new HashMap<>();
     private HashMap<Integer,Boolean> listOfGroupIds=new HashMap<>();
+    /**
+     * The headers now in the list, each null while its section has none. manageItem compares a
+     * tapped header with them to find the section it stands for.
+     */
+    private HeadResponse friendsHead;
+    private HeadResponse groupsHead;
     private final ShareVOps vOps;
     /**
      * Both flags must be true before the merged list is built. A reply sets its flag even when
@@ -113,30 +120,68 @@
         }
     }
 
+    /**
+     * Tapping a buddy or group flips that row. Tapping a section header selects every row of its
+     * section, or clears them all if every one is selected already.
+     */
     @Override
     public void manageItem(SocketResponseObj socketResponseObj) {
         try {
 
-            if (socketResponseObj instanceof BuddyResponse) {
-                BuddyResponse buddies=(BuddyResponse)socketResponseObj;
-                if (!socketResponseObj.isSelected())
-                    listOfids.put(buddies.getMemberId(),false);
-                else
-                    listOfids.remove(buddies.getMemberId());
-                socketResponseObj.setSelected(!socketResponseObj.isSelected());
-            } else if (socketResponseObj instanceof GroupResponse) {
-                GroupResponse buddies=(GroupResponse)socketResponseObj;
-                if (!socketResponseObj.isSelected())
-                    listOfGroupIds.put(buddies.getGroupId(),true);
-                else
-                    listOfGroupIds.remove(buddies.getGroupId());
-                socketResponseObj.setSelected(!socketResponseObj.isSelected());
+            if (socketResponseObj instanceof BuddyResponse || socketResponseObj instanceof GroupResponse) {
+                setRowSelected(socketResponseObj, !socketResponseObj.isSelected());
+            } else if (socketResponseObj instanceof HeadResponse) {
+                if (socketResponseObj == friendsHead)
+                    toggleSection(getBuddiesList());
+                else if (socketResponseObj == groupsHead)
+                    toggleSection(getGroupsList());
             }
             // Runs for every call, even when nothing was toggled, so the view gets the chance to
-            // redraw the row.
+            // redraw the tapped row or header.
             vOps.update(socketResponseObj);
         } catch (Exception e) {
             Utilities.log(e);
+        }
+    }
+
+    /**
+     * Sets the selection of one buddy or group and keeps the id maps, which share reads, in step
+     * with it. Telling the view is left to the caller.
+     */
+    private void setRowSelected(SocketResponseObj row, boolean selected) {
+        if (row instanceof BuddyResponse) {
+            BuddyResponse buddy=(BuddyResponse)row;
+            if (selected)
+                listOfids.put(buddy.getMemberId(),false);
+            else
+                listOfids.remove(buddy.getMemberId());
+        } else if (row instanceof GroupResponse) {
+            GroupResponse group=(GroupResponse)row;
+            if (selected)
+                listOfGroupIds.put(group.getGroupId(),true);
+            else
+                listOfGroupIds.remove(group.getGroupId());
+        }
+        row.setSelected(selected);
+    }
+
+    /**
+     * Selects all rows if at least one is unselected, otherwise clears them all. Only rows that
+     * change are passed to the view.
+     */
+    private void toggleSection(ArrayList<? extends SocketResponseObj> rows) {
+        boolean select=false;
+        for (SocketResponseObj row : rows) {
+            if (!row.isSelected()) {
+                select=true;
+                break;
+            }
+        }
+        for (SocketResponseObj row : rows) {
+            if (row.isSelected()!=select) {
+                setRowSelected(row, select);
+                vOps.update(row);
+            }
         }
     }
 
@@ -182,14 +227,18 @@
         try {
             if (isFriendsLoaded() && isGroupsLoaded()) {
                 list.clear();
+                friendsHead=null;
+                groupsHead=null;
                 if (getBuddiesList()!=null && !getBuddiesList().isEmpty()){
                     HeadResponse head=addHeader("Friends");
+                    friendsHead=head;
                     if (head!=null)
                         list.add(0,head);
                     list.addAll(getBuddiesList());
                 }
                 if (getGroupsList()!=null && !getGroupsList().isEmpty()){
                     HeadResponse head=addHeader("Groups");
+                    groupsHead=head;
                     if (head!=null){
                         // Both branches append the header at the end of the list: when the list is
                         // empty, index 0 is also the end.
